The portrait beauty face panel carries more code than its behaviour needs. Its list setup adjusts an item animator that it throws away straight afterwards, building the items is tangled up with configuring the view, the item list repeats the same call for every entry, and the beauty tab is recognised by a bare 0. This makes a small panel harder to read and to extend safely. Please simplify it with no change in behaviour: the same items in the same order, the same horizontal layout, no selection animation, and the same response to tab switches.

The clearest piece of waste is in `initRecyclerView`. It fetches the current item animator, casts it to `SimpleItemAnimator`, turns off change animations when it is not null, and then calls `setItemAnimator(null)`. The flag lives on the animator object, and that object is detached from the list immediately afterwards, so nothing ever consults the setting. The existing comment presents the two steps as cooperating, but the second alone decides the result. Someone reading this has to work out whether the first step matters, and it does not.

I keep `setItemAnimator(null)` and drop the lookup, the cast and the null check, along with the import that only they need. The opposite choice, keeping the animator with change animations disabled, looks tempting because it is a common way to stop flicker. But it would leave add, remove and move animations active, whereas today there is no animator at all. That would be a behaviour change, so removing the animator stays as the single step, and the comment has to say just that.

Running the setup twice shows the equivalence. On the first call a `RecyclerView` normally holds its default animator, which is a `SimpleItemAnimator`; the present lines set its flag and then discard it, leaving null. On a second call `getItemAnimator()` returns null, the cast of null is harmless, the branch is skipped, and the result is null again. The new lines end with null both times. The only theoretical difference is an animator that is not a `SimpleItemAnimator`: the cast would fail today and would no longer be attempted. I see no sign that such an animator is ever installed, so I do not treat that as something a caller notices.

The same method also builds the adapter in the middle of configuring the view. I move that into a private `createFaceAdapter`, so that `initRecyclerView` reads as a short sequence: make sure there is an adapter, then set the layout manager, the animator and the adapter. The `mAdapter == null` check stays where it is, because the comment above it promises that the adapter is built once and only reattached later, and that has to remain true. The click listener is still set before the data, in case `setDatas` depends on that order.

One subtle point is that `mAdapter` is now assigned after `getData()` has run instead of before. `getData()` here only reads a property and creates items, so it cannot tell the difference. It is protected, so a subclass could in principle override it and look at `mAdapter`, but that would be an odd thing to do while supplying the adapter's own data. I accept that, and a quick search for subclasses is still worth doing.

`getRecyclerViewLayoutManager` creates a `LinearLayoutManager`, sets its orientation and returns it through a local variable. The three-argument constructor takes the orientation directly, with `false` for reverse layout, which is what the one-argument constructor uses as well. The method stays protected with the same return type, so overriding it to change the arrangement works as before.

In `getData`, nine consecutive lines repeat `list.add(new BeautyItem(...))`, and the part that differs is buried at the end of each. `Collections.addAll` takes the nine items in a single call and appends them in argument order. I considered looping over an array of the constants, which would also remove the repeated constructor, but that means spelling out the constants' type here for little gain. Passing finished `BeautyItem` objects keeps each constructor call exactly as it is. The `enableExposure` local is read once, directly below its declaration, so the property can go straight into the condition.

The order matters because the comment above that code points out that positions shift with the exposure flag. With the flag on, both forms give ten items: fill light at index 0, whitening at 1 and bright eyes at 9. With it off, both give nine, with whitening at 0 and bright eyes at 8. The fill-light entry therefore has to stay a separate conditional add ahead of the bulk call. The method keeps returning a fresh, mutable `ArrayList`, which is why I do not return a fixed-size list from `Arrays.asList`.

The tab handler compares `tab.id` with a literal 0 and needs two comments, one above the condition and one trailing it, to explain that number. A private `BEAUTY_TAB_ID` constant with the value 0 says it once. An event with id 0 still passes `ChannelConfig.BeautyOperatorType()` to `setItemSelected`, and an event with id 1 still does nothing. The method name, its parameter and the `IASlot` annotation must not move, since event delivery probably depends on them.

Nothing changes for callers: the settings container creates this panel with just a context and adds it to its list of views, and that keeps working. A test should pin down the item types in order for both values of the exposure property, a null item animator and a horizontal layout manager after setup, and the same adapter instance after setup runs a second time. It should also check that only tab id 0 triggers reselection. Those checks should hold equally before and after this cleanup.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
 
 import com.duowan.auk.signal.IASlot;
@@ -22,8 +21,12 @@
 import com.duowan.live.one.module.yysdk.Properties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PortBeautyFaceContainer extends BaseBeautyOperatorContainer {
+
+    // Id of the beauty tab (美颜tab) in OnSwitchBeautyTab events; other ids are ignored.
+    private static final int BEAUTY_TAB_ID = 0;
 
     public PortBeautyFaceContainer(Context context) {
         super(context);
@@ -42,27 +45,25 @@
     protected void initRecyclerView() {
         // The adapter is built once with its default item layout; later calls only reattach it.
         if (mAdapter == null) {
-            mAdapter = new BeautyOperatorAdapter();
-            mAdapter.setOnItemClick(this);
-            mAdapter.setDatas(getData());
+            mAdapter = createFaceAdapter();
         }
         // The layout manager comes from an overridable method, so a subclass can change the
         // arrangement.
         mRecyclerView.setLayoutManager(getRecyclerViewLayoutManager());
-        SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
-        if (animator != null) {
-            animator.setSupportsChangeAnimations(false);
-        }
-        // Turning off change animations and then removing the animator stops selection updates
-        // from animating.
+        // Removing the animator stops selection updates from animating.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private BeautyOperatorAdapter createFaceAdapter() {
+        BeautyOperatorAdapter adapter = new BeautyOperatorAdapter();
+        adapter.setOnItemClick(this);
+        adapter.setDatas(getData());
+        return adapter;
+    }
+
     protected RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        return linearLayoutManager;
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
     protected ArrayList<BeautyItem> getData() {
@@ -70,19 +71,19 @@
         // The fill-light item is listed only when the exposure-compensation property is on, so
         // every later item's position shifts by one depending on that flag; onItemSelected saves
         // the beauty type, not the position.
-        boolean enableExposure = Properties.enableExposureCompensation.get();
-        if (enableExposure) {
+        if (Properties.enableExposureCompensation.get()) {
             list.add(new BeautyItem(Constants.sFillLight));
         }
-        list.add(new BeautyItem(Constants.sWhitening));
-        list.add(new BeautyItem(Constants.sGrindingSkin));
-        list.add(new BeautyItem(Constants.sBigEyes));
-        list.add(new BeautyItem(Constants.sThinFace));
-        list.add(new BeautyItem(Constants.sShavedFace));
-        list.add(new BeautyItem(Constants.sSmallFace));
-        list.add(new BeautyItem(Constants.sFaceChin));
-        list.add(new BeautyItem(Constants.sThinNose));
-        list.add(new BeautyItem(Constants.sBrightEyes));
+        Collections.addAll(list,
+                new BeautyItem(Constants.sWhitening),
+                new BeautyItem(Constants.sGrindingSkin),
+                new BeautyItem(Constants.sBigEyes),
+                new BeautyItem(Constants.sThinFace),
+                new BeautyItem(Constants.sShavedFace),
+                new BeautyItem(Constants.sSmallFace),
+                new BeautyItem(Constants.sFaceChin),
+                new BeautyItem(Constants.sThinNose),
+                new BeautyItem(Constants.sBrightEyes));
         return list;
     }
 
@@ -103,8 +104,7 @@
 
     @IASlot(executorID = 1)
     public void onSwitchBeautyTab(LiveEvent.OnSwitchBeautyTab tab) {
-        // Tab 0 is the beauty tab; other ids are ignored.
-        if (tab.id == 0) {//美颜tab
+        if (tab.id == BEAUTY_TAB_ID) {
             setItemSelected(ChannelConfig.BeautyOperatorType());
         }
     }
